The visit history tests repeat the same steps in several places. Deleting one row is the same tap, idle and confirm sequence in two tests. The day header for an older visit is built with the same date pattern twice. The server's stored history is read with the same page arguments twice. Finding a row from its title climbs a fixed number of parents, so any change to the row layout's nesting breaks it silently. These steps should be shared, and row lookup should follow the same notion of a row that the list reading already uses, without weakening any check.

The helpers at the top of the test class already cover visiting, reading rows, tapping and confirming. Several steps still appear inline, though, and the row lookup has its own idea of what a row is. `rows` treats every direct child of `historyListContainer` as a row. `rowOf` instead starts at the title TextView and calls `getParent()` exactly three times. Its comment admits that this depends on how deeply the row layout nests the title. The two helpers therefore agree only while the title sits exactly three levels below the list. If a wrapper is added to or removed from the row layout, `rowOf` returns some inner view or a view outside the row. Then `findViewById(R.id.btnDeleteHistory)` on it probably gives null, or a click lands on the wrong target.

I want `rowOf` to mean "the child of the list that contains this title". The direct way is to start at the TextView that `findText` returns and walk up until the parent is the list container itself. That is the same boundary `rows` uses, so the two can no longer disagree. With today's layout the walk presumably stops at the same view the three `getParent()` calls reach, so the open and delete taps keep hitting the same row. I considered keeping the fixed climb and making the depth a named constant. That only moves the assumption somewhere else, so I prefer the loop.

Both helpers look up the container with `activity().findViewById(R.id.historyListContainer)`. Since the loop needs the container reference to compare against, I pull the lookup into a small `historyList()` and use it in `rows` and `rowOf`.

The delete flow appears twice, once in `deleteOneAndClearAllChangeTheServer` and once in `serverErrorsToastAndKeepTheList`. Each time it is `rowOf(title).findViewById(R.id.btnDeleteHistory).performClick()`, then `idle()`, then `confirm()`. A `deleteRow(title)` helper makes both tests read as intent: delete this entry, then check the toast. The toast wait stays in each test because the expected text differs, "删除成功" in one and "删除失败，请稍后重试" in the other. Keeping it outside the helper also keeps the assertion visible where it matters.

The day headers in the first test are computed with `LocalDate.now().minusDays(n).format(DateTimeFormatter.ofPattern("M月d日"))` for 10 and 40 days. A `dayHeader(daysAgo)` helper gives the pattern one home. If today is 6月20日, `dayHeader(10)` is "6月10日" and `dayHeader(40)` is "5月11日", exactly what the inline expressions produce now. The expected `all` list and its sublists for the tabs do not change. I keep the local names `tenDaysAgo` and `fortyDaysAgo` because the search assertion for "兵马" refers to one of them.

The server reads in the delete-and-clear test call `VisitHistoryApi.getUserVisitHistory(userId, 1, 20)` twice. The comment above the first call explains page 1 with up to 20 entries. A `storedHistory()` helper holds that call and the explanation once. It declares `throws Exception` like the tests that use it, so whatever the API throws propagates as before. The comment at the call site is shortened so it still explains why the server is read directly but no longer restates the page arguments.

Edge cases for the new `rowOf`. If the title is not in the list, `findText` behaves as it does today, since I pass it the same container. If the TextView is itself a direct child of the list, the loop does not run and the TextView is returned. That matches `rows`, which would also treat such a child as a row. If the TextView were somehow not under the container, the walk would eventually hit a parent that is not a View and fail with a cast error. The old code could also fail or return a wrong view in that case, and the tests only look up titles they have just seen in `rows()`.

Some things must not change. Every assertion stays and keeps its expected values. The sequence of clicks, idles and dialog confirmations per test is identical, only routed through helpers. The comments must stay true: the one on `rowOf` is rewritten to say it no longer depends on nesting depth. The inline comment about reading page 1 moves onto `storedHistory`. The class header comment still describes `rows` correctly. `LocalDate` and `DateTimeFormatter` are still used, now inside `dayHeader`, so the imports stay.

For example, take the second test after the delete. The old code reads `VisitHistoryApi.getUserVisitHistory(userId, 1, 20)` and asserts that it lacks "西湖骑行一日" and contains "带娃看大熊猫". The new code makes the same call through `storedHistory()`, with the same two assertions. After clearing, `storedHistory().contains("guideId")` is asserted false, as it is now. In the third test, the deletion of "带娃看大熊猫" still clicks the delete button on that row, idles and confirms before waiting for the failure toast. The row count of 2 is still checked afterwards.

What the tests keep pinning down is unchanged: grouping and tabs, search across fields, opening guide 18, server-side delete and clear, failure toasts, and the logged-out path. The gain is that a future row layout change affects none of them unless it moves the title out of its row, and each repeated step now has one place to fix.

@@ -48,10 +48,15 @@
         server.setDaysBack(0);
     }
 
+    /** The container that holds one child per day header or history row. */
+    private ViewGroup historyList() {
+        return activity().findViewById(R.id.historyListContainer);
+    }
+
     /** The day headers and titles the list shows, top to bottom. */
     private List<String> rows() {
         List<String> out = new ArrayList<>();
-        ViewGroup list = activity().findViewById(R.id.historyListContainer);
+        ViewGroup list = historyList();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.tvHistoryTitle);
@@ -73,9 +78,31 @@
     }
 
     private View rowOf(String title) {
-        // Climbs three parents from the title TextView to the row, so it depends on how deeply the
-        // row layout nests the title.
-        return (View) findText(activity().findViewById(R.id.historyListContainer), title).getParent().getParent().getParent();
+        // Climbs from the title TextView until it reaches a direct child of the list, the same
+        // view rows() reads as a row, so it does not depend on how deeply the row nests the title.
+        ViewGroup list = historyList();
+        View view = findText(list, title);
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Taps the delete button on the row with this title and confirms the dialog. */
+    private void deleteRow(String title) {
+        rowOf(title).findViewById(R.id.btnDeleteHistory).performClick();
+        idle();
+        confirm();
+    }
+
+    /** The header the list shows for visits made this many days back, older than yesterday. */
+    private static String dayHeader(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("M月d日"));
+    }
+
+    /** Page 1, of up to 20 entries, of this user's history read straight from the server. */
+    private String storedHistory() throws Exception {
+        return VisitHistoryApi.getUserVisitHistory(userId, 1, 20);
     }
 
     @Test
@@ -84,8 +111,8 @@
         // days back. The full list is therefore four headers, each followed by one title.
         visit(new long[]{22, 18, 13, 3}, new int[]{40, 10, 1, 0});
         openFromAssistant(R.id.cardVisitHistory);
-        String tenDaysAgo = LocalDate.now().minusDays(10).format(DateTimeFormatter.ofPattern("M月d日"));
-        String fortyDaysAgo = LocalDate.now().minusDays(40).format(DateTimeFormatter.ofPattern("M月d日"));
+        String tenDaysAgo = dayHeader(10);
+        String fortyDaysAgo = dayHeader(40);
         List<String> all = Arrays.asList("今天", "带娃看大熊猫", "昨天", "西湖骑行一日",
                 tenDaysAgo, "兵马俑参观攻略", fortyDaysAgo, "鼓浪屿慢游");
         waitUntil("list", () -> rows().equals(all));
@@ -130,14 +157,11 @@
         // Both visits are today, so the list is one header and two titles.
         waitUntil("list", () -> rows().size() == 3);
 
-        rowOf("西湖骑行一日").findViewById(R.id.btnDeleteHistory).performClick();
-        idle();
-        confirm();
+        deleteRow("西湖骑行一日");
         waitForToast("删除成功");
         assertEquals(Arrays.asList("今天", "带娃看大熊猫"), rows());
-        // Reads page 1, of up to 20 entries, straight from the server, to show the delete reached
-        // it and not only the UI.
-        String stored = VisitHistoryApi.getUserVisitHistory(userId, 1, 20);
+        // Reads straight from the server, to show the delete reached it and not only the UI.
+        String stored = storedHistory();
         assertFalse(stored.contains("西湖骑行一日"));
         assertTrue(stored.contains("带娃看大熊猫"));
 
@@ -146,7 +170,7 @@
         waitForToast("浏览记录已清空");
         assertTrue(hasText(activity(), "暂无浏览记录"));
         // No guideId left anywhere in the response is taken to mean the history is empty.
-        assertFalse(VisitHistoryApi.getUserVisitHistory(userId, 1, 20).contains("guideId"));
+        assertFalse(storedHistory().contains("guideId"));
     }
 
     @Test
@@ -156,9 +180,7 @@
         waitUntil("list", () -> rows().size() == 2);
         // The entry is gone on the server (404) when the delete reaches it.
         VisitHistoryApi.clearUserVisitHistory(userId);
-        rowOf("带娃看大熊猫").findViewById(R.id.btnDeleteHistory).performClick();
-        idle();
-        confirm();
+        deleteRow("带娃看大熊猫");
         waitForToast("删除失败，请稍后重试");
         // A failed delete keeps both the header and the title.
         assertEquals(2, rows().size());
